The private home tests can pass without proving what their names say. The attendance test books two past classes and one ahead but ignores whether each booking succeeds, so if the class ahead is refused, the expected count of two still appears and nothing notices. It also accepts that count the first moment it shows, even if it then changes. The package popup is only checked with one class booked, so nothing ties the four sessions left to that booking. These tests should fail when a booking is refused, when an upcoming class is counted, or when an unbooked package shows fewer classes than it holds.

The attendance test sets up three slots, 8161 and 8162 in the last two days and 8163 a day ahead, and then calls `book` for each inside a `forEach`. The result of `book` is dropped there. The popup test wraps the same call for slot 8166 in `assertTrue`, so the function does report whether the booking went through, and the attendance test simply ignores the answer.

That matters most for 8163. Its only job is to show that a class which has not happened yet stays out of the count. If the backend refuses that booking, the student has two attended classes and nothing ahead, the screen shows a count starting with "2/8", and the test passes. The case it is meant to cover has then disappeared without any sign. With the result asserted, the same refusal stops the test at the setup with the message "class 8163 is booked", before any screen is opened.

A refusal of 8161 or 8162 behaves differently today. The count would probably read "1/8", so the test would fail, but only because `Host.await` never finds the "2/8" text. That points the reader at the screen, although the fault lies in the setup. Asserting all three bookings in the same `forEach` covers both situations, and the message carries the slot id, so it is clear which class was refused.

The second weakness is the moment of the check. The local function `shown` waits until a node with exactly the wanted text exists, and then it is satisfied. If the screen first counted two classes and moved to three once the class ahead arrived, `shown` would already have returned. I want to keep that wait, because the content probably arrives asynchronously, and then look again after `Host.idle()`. At that point "2/8" with its label must still be there and "3/8" with the same label must not be. If the count moved from "2/8" to "3/8" by then, the present lines accept it, while the new assertions reject it.

I considered checking that no other text of the form "n/8" is present, which would catch any wrong number. I decide against it because a calendar-like screen may well show dates in a similar form, and a day in August could then break the test for no good reason. The wrong value that follows from this setup is exactly three, since three classes are booked, so naming "3/8" together with the resource string is both precise and safe.

Looking twice needs the texts of the screen as a list rather than a single matching node. The traversal inside `shown` already filters the compose roots by the window's decor view and walks the semantics nodes, so I move it into a private function, `texts`, beside `nodes`. The window filter stays as it is, because another activity's compose roots must not satisfy the check. `shown` keeps its exact comparison and becomes a short wait on that list, and the assertion messages can print everything the screen showed.

The third weakness is in the popup test. It books one class from a package named "Private 5 classes" and expects "4 sessions". Without a counterpart, that number is not tied to the booking: a popup that always showed one class fewer than the package holds would pass as well. A second case with the same package size and no booking pins down the other end, where the popup must say "5 sessions". Taken together, the two cases say that the difference of one comes from the booking. An error that always subtracts one gives "4 sessions" in both cases, so it passes today and fails in the new case.

Both popup cases need the same steps: find `FragmentHeader`, wait for the package's name, tap the dots and wait for the dialog's view. Copying those lines into a second test would invite the copies to drift apart, so they become a private function that takes the private home and the expected package name and returns the popup's view. The existing assertions on `package_name` and `session` stay in the test, where the reader looks for the expected values.

While those steps move, one comparison deserves care. The wait for the package's name compares `it.text` directly with a string, but `TextView.getText()` returns a `CharSequence`. If the header ever used styled text, a spanned value with the same characters would not equal a `String`, and the wait would never succeed. The popup assertions already call `toString()` first, so the wait should do the same. For plain text the outcome is identical.

The new case signs in a student of its own, so its package cannot mix with the bookings of the other popup test. It creates no slot either, since the claim concerns a package from which nothing has been taken. I assume that the private home opens normally with an empty list of classes, which is probably so because the test for a student without a package also expects no booked class.

Nothing outside the tests needs to change, and no existing check becomes weaker. The attendance test still waits for the "2/8" text and for "Final exam", and the popup test still expects the same name and "4 sessions". What still has to be checked is that `book` returns true for the two past slots. The count of two attended classes suggests that it does, and if it did not, the refusal would be worth knowing about in its own right.

@@ -19,6 +19,7 @@
 import com.eltevel.student.featurev2.privateclass.dialog.DialogPackagePrivateClass
 import com.eltevel.student.featurev2.privateclass.fragment.FragmentHeader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,20 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
 
+    /** The texts in the private home's own window; another activity's compose roots don't count. */
+    private fun texts(privateHome: PrivateClassHome): List<String> =
+        Host.composeRoots().filter { it.view.rootView === privateHome.window.decorView }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /** The popup that the header's dots open, once the header names the package [packageName]. */
+    private fun packagePopup(privateHome: PrivateClassHome, packageName: String): View {
+        val header = Host.await("the header") { privateHome.supportFragmentManager.fragments.filterIsInstance<FragmentHeader>().firstOrNull()?.takeIf { it.view != null } }
+        Host.await("the package's name") { header.requireView().findViewById<TextView>(R.id.packageActive).takeIf { it.text.toString() == packageName } }
+        Host.tap(header.requireView().findViewById<View>(R.id.dotsAboutPackage))
+        return Host.await("the package popup") { (header.childFragmentManager.findFragmentByTag("DialogPackagePrivateClass") as DialogPackagePrivateClass?)?.view }
+    }
+
     @Test
     fun theClassesAttendedCountTowardsTheFinalExamWhichIsNotYetOpen() {
         Host.signIn("tari.attend@example.com")
@@ -61,15 +76,21 @@
         backend.classBookings().addSlot(8161, System.currentTimeMillis() - 2 * 86_400_000L, 88, "Putu Teacher")
         backend.classBookings().addSlot(8162, System.currentTimeMillis() - 86_400_000L, 88, "Putu Teacher")
         backend.classBookings().addSlot(8163, System.currentTimeMillis() + 86_400_000L, 88, "Putu Teacher")
-        listOf(8161L, 8162L, 8163L).forEach { backend.classBookings().book(me, it) }
+        // each booking must succeed: were the class ahead refused, the count would be two all the same
+        listOf(8161L, 8162L, 8163L).forEach {
+            assertTrue("class $it is booked", backend.classBookings().book(me, it))
+        }
 
         val privateHome = privateHomeFromHome("tari.attend@example.com")
-        fun shown(text: String) = Host.await(text) {
-            Host.composeRoots().filter { it.view.rootView === privateHome.window.decorView }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        }
-        shown("2/8 ${privateHome.getString(com.cydevo.core_ui.R.string.sessions_final_exam)}")
+        fun shown(text: String) = Host.await(text) { text.takeIf { it in texts(privateHome) } }
+        val sessions = privateHome.getString(com.cydevo.core_ui.R.string.sessions_final_exam)
+        shown("2/8 $sessions")
         shown("Final exam")
+        // the class ahead is booked but not attended: the count must stay at two once the screen has settled
+        Host.idle()
+        val settled = texts(privateHome)
+        assertTrue("the two attended classes count: $settled", "2/8 $sessions" in settled)
+        assertFalse("the class ahead doesn't count: $settled", "3/8 $sessions" in settled)
     }
 
     @Test
@@ -80,13 +101,21 @@
         backend.classBookings().addSlot(8166, System.currentTimeMillis() + 2 * 86_400_000L, 88, "Putu Teacher")
         assertTrue(backend.classBookings().book(me, 8166))
 
-        val privateHome = privateHomeFromHome("sari.package@example.com")
-        val header = Host.await("the header") { privateHome.supportFragmentManager.fragments.filterIsInstance<FragmentHeader>().firstOrNull()?.takeIf { it.view != null } }
-        Host.await("the package's name") { header.requireView().findViewById<TextView>(R.id.packageActive).takeIf { it.text == "Private 5 classes" } }
-        Host.tap(header.requireView().findViewById<View>(R.id.dotsAboutPackage))
-        val popup = Host.await("the package popup") { (header.childFragmentManager.findFragmentByTag("DialogPackagePrivateClass") as DialogPackagePrivateClass?)?.view }
+        val popup = packagePopup(privateHomeFromHome("sari.package@example.com"), "Private 5 classes")
         assertEquals("Private 5 classes", popup.findViewById<TextView>(R.id.package_name).text.toString())
         assertEquals("4 sessions", popup.findViewById<TextView>(R.id.session).text.toString())
+    }
+
+    @Test
+    fun theHeadersPackageDetailsShowEveryClassWhileNoneIsBooked() {
+        Host.signIn("unbooked.package@example.com")
+        val me = backend.findByEmail("unbooked.package@example.com")!!.studentId
+        // nothing is booked from it, so nothing may be taken off it
+        backend.classBookings().givePrivatePackage(me, 5)
+
+        val popup = packagePopup(privateHomeFromHome("unbooked.package@example.com"), "Private 5 classes")
+        assertEquals("Private 5 classes", popup.findViewById<TextView>(R.id.package_name).text.toString())
+        assertEquals("5 sessions", popup.findViewById<TextView>(R.id.session).text.toString())
     }
 
     @Test
